The brightness helper does not keep its values in range. A saved brightness can differ from what the window shows: a low value such as 10 is displayed at 21/255, but 10/255 is what gets saved. Values above 255 produce a window fraction above 1.0, and that fraction is saved too. The system setting receives whatever number arrives, including -1 when a failed read is passed back in.

What is shown and what is saved should always agree. The saved fraction should stay within 0–1. The system setting should only receive values on its 0–255 scale.

Today the one-argument ChangeBrightness turns a 0–255 value into a window fraction with two branches. Above 20 it uses value / 255 as it is. At 20 or below it uses 21 / 255. There is no upper bound at all. The two-argument overload first calls the one-argument version. It then writes value / 255 to the database under "app_brightness", computed from the raw argument rather than from what was applied. setValueBrightnessSys passes its argument straight to Settings.System.putInt for SCREEN_BRIGHTNESS and then calls ChangeBrightness with the same number.

That gives three ways for the numbers to drift apart. The first is the low end. ChangeBrightness(10, true) shows 21/255 ≈ 0.082 but saves 10/255 ≈ 0.039. When that saved fraction is later restored, it describes a brightness the window never had. The existing comment even spells this out, which shows the mismatch is known. The second is the high end. ChangeBrightness(300, true) sets screenBrightness to about 1.176 and saves that same number, even though the window attribute is meant to be a fraction between 0 and 1. The third is the system path. setValueBrightnessSys(-1) writes -1 into SCREEN_BRIGHTNESS. That is not a meaningful brightness on the 0–255 scale the class works with. A -1 is a realistic input, because getValueBrightness returns -1 when the read fails. The settings screen probably feeds getValueBrightness results back into both ChangeBrightness and setValueBrightnessSys.

The root cause is that the clamping rule lives only inside the branches of the one-argument method. The saving path recomputes the fraction without it. I want a single private conversion, toWindowFraction. It clamps the value to the range from MIN_WINDOW_BRIGHTNESS (21) to MAX_BRIGHTNESS (255) and divides by 255. The window path and the saving path will both use it, so they cannot disagree again. The two nearly identical if and else blocks then collapse into one read-modify-write of the layout attributes.

I also considered two narrower fixes. One is to add an upper branch to the existing if/else. The other is to clamp the value in the two-argument overload before calling down. Both keep the rule in more than one place. The first still leaves the saved fraction computed differently from the shown one. The second fixes saving but not direct callers of the one-argument method. A shared conversion helper covers both with one rule. The constants name the two bounds that were previously bare numbers in this code.

For the system setting I use a different bound. The window floor of 21 exists to keep the activity from going dark, and it is a choice of this class. The system setting is a different thing. A user-chosen system value below 21 is legitimate, so I clamp only to 0–255 there. An input of -1 becomes 0 and 300 becomes 255. Everything already inside 0–255 is written exactly as before. The window call that follows still receives the original value, and it clamps that value itself. The comment noting that a failing putInt skips the window change stays true, because the clamp is done on a local before putInt and cannot throw.

Worked examples under the new code. ChangeBrightness(128) gives min(255, 128) = 128, then max(21, 128) = 128, then 128/255 ≈ 0.502, the same as today. ChangeBrightness(10, true) shows 21/255 ≈ 0.082 and now also saves 0.082 instead of 0.039. ChangeBrightness(300, true) shows and saves 255/255 = 1.0, where today it shows and saves about 1.176. For any input from 21 to 255 the shown and saved values are identical to today. For any input at or below 20 the shown value is unchanged. Only the saved value, the over-range cases and the system write of out-of-range numbers behave differently.

Some things stay as they are. The stored format is untouched: it is still String.valueOf of a float under the same key, so earlier saved values still parse. ChangeBrightnessDefault keeps its 150/255. getValueBrightness still returns the raw system value or -1. The method names used from outside the class keep their signatures. Two comments have to change because they would become false. The one on the one-argument method must now mention the upper clamp. The one on the two-argument method currently says the unclamped value is stored. The new comment in setValueBrightnessSys has to explain its own range.

A test should pin down a few things. The fraction applied to the window for 20, 21, 255 and 256 should be 21/255, 21/255, 1.0 and 1.0. The string saved for 10 should equal the string for 21, so shown and saved agree at the low end. setValueBrightnessSys with -1 and 300 should put 0 and 255 into SCREEN_BRIGHTNESS, and with 128 it should put 128 unchanged. The negative case through ChangeBrightness should also be checked. Any value at or below 20, including negatives, must still land on 21/255 as it does today.

One caller-visible difference deserves mention. The settings screen probably passes getValueBrightness output into setValueBrightnessSys. If that read fails, 0 is now written to the system setting instead of -1. I consider that the intended correction rather than a regression. Beyond that, callers passing values within 0–255 see no change in what the window or the system receives. The only difference for them is that low values are now saved the way they are displayed.

@@ -18,6 +18,11 @@
 public class MyControlBrightness {
     private Window window;
     private ContentResolver contentResolver;
+
+    /** Lowest value applied to the window; anything at or below 20 is raised to this. */
+    private static final int MIN_WINDOW_BRIGHTNESS = 21;
+    /** Highest brightness value, matching the 0 to 255 scale of SCREEN_BRIGHTNESS. */
+    private static final int MAX_BRIGHTNESS = 255;
     
     /**
      * Built from CacheValueManager's appContext when the object is created, so CacheValueManager
@@ -34,25 +39,20 @@
 
     public void ChangeBrightness(int value) {
         
-        // Values of 20 or less are raised to 21. For example, 10 gives 21/255 ≈ 0.082 and 128
-        // gives 128/255 ≈ 0.502.
-        if (value > 20) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.screenBrightness = value / (float) 255;
-            window.setAttributes(layoutParams);
-        } else {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.screenBrightness = 21 / (float) 255;
-            window.setAttributes(layoutParams);
-        }
+        // Values of 20 or less are raised to 21 and values above 255 are lowered to 255, so the
+        // fraction stays within 0–1. For example, 10 gives 21/255 ≈ 0.082, 128 gives 128/255 ≈
+        // 0.502 and 300 gives 255/255 = 1.0.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = toWindowFraction(value);
+        window.setAttributes(layoutParams);
     }
     
     public void ChangeBrightness(int value, boolean isByUser){
         ChangeBrightness(value);
         
-        // Stores the unclamped value. Passing 10 shows the window at 21/255 but saves 10/255 ≈
-        // 0.039.
-        db.updateSettingValue(String.valueOf(value / (float) 255), "app_brightness");
+        // Stores the same fraction that the window shows. Passing 10 shows and saves 21/255 ≈
+        // 0.082; passing 300 shows and saves 1.0.
+        db.updateSettingValue(String.valueOf(toWindowFraction(value)), "app_brightness");
     }    
 
     public void ChangeBrightnessDefault() {
@@ -76,8 +76,10 @@
 
     void setValueBrightnessSys(int value) {
         try {
+            // The system setting takes 0 to 255; out-of-range values are pulled to the nearest end.
+            int systemValue = Math.max(0, Math.min(MAX_BRIGHTNESS, value));
             Settings.System.putInt(contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS, value);
+                    Settings.System.SCREEN_BRIGHTNESS, systemValue);
             // If putInt throws, for example without permission to write system settings, this line
             // is skipped and the window brightness stays as it was.
             ChangeBrightness(value);
@@ -85,4 +87,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a 0–255 value into the window fraction actually shown: values of 20 or less
+     * become 21/255 and values above 255 become 1.0.
+     */
+    private float toWindowFraction(int value) {
+        int clamped = Math.max(MIN_WINDOW_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+        return clamped / (float) MAX_BRIGHTNESS;
+    }
 }
